The Tranquil Lantern check only works when the natural spawn check is handed an actual server world. Any other server world access implementation, such as a wrapper or delegating world, skips the lantern entirely, so hostile mobs can spawn right next to a lantern. The lantern should block natural monster spawns whichever server world access the check receives, as long as a server world stands behind it.

The hook filters on spawn reason, spawn group and the immunity tag, then runs the two TranquilLanternSpawnBlocker queries. Those queries need a class_3218, so the hook currently does `world instanceof class_3218 serverWorld`, and its own comment says that for any other class_5425 it does nothing and the original check runs. That is the gap. The parameter's declared type is class_5425, so the method is built to accept worlds that are not themselves a class_3218. Vanilla natural spawning probably passes the server world directly, but wrapper or delegating worlds that other code passes into this check do not. For those, a natural monster spawn inside a lantern's range silently ignores the lantern, and the lantern looks broken.

class_5425 already exposes the server world it belongs to through method_8410. So the fix is to resolve the class_3218 instead of only testing the runtime type. A direct class_3218 is used as it is, exactly as today. Any other class_5425 is asked for its server world, and the same two blocker queries run against that. I considered keeping the instanceof and adding more special cases for particular world classes. That would chase implementations one by one, while method_8410 is the contract every class_5425 already meets. I put the resolution in a small private static helper in the mixin, since mixins merge private static members into the target. Keeping it out of the inject method also keeps the injected method a flat chain of early returns.

Edge cases. If some unusual implementation hands back null from method_8410, the hook returns early and the original predicate decides. That matches today's fall-through, so nothing can be blocked by accident. The earlier filters stay in their order, so non-natural reasons, non-monster groups and immune types still never reach world resolution. The hook can still only force false, never true. The pos passed in is in world coordinates, so querying it against the resolved server world is correct. The comment that claims other class_5425 implementations are ignored becomes false, so it has to be rewritten.

Example: a natural zombie spawn (group field_6302, not in TRANQUIL_LANTERN_IMMUNE) at a position covered by a lantern, with world being a delegating class_5425 whose method_8410 returns the overworld. Today the instanceof fails, the hook returns, and the original predicate may well answer true. Afterwards the overworld is resolved, hasAnyLanterns is true, isSpawnBlocked is true, and the check returns false. The same spawn passed a plain class_3218 gives false both before and after, so that path does not change.

A test should cover three cases. A wrapping class_5425 over a world with a lantern at the spawn position must yield false. A plain class_3218 must behave exactly as before. A world with no lanterns must always leave the original predicate to decide.

@@ -32,6 +32,18 @@
 @Mixin(class_1317.class)
 public class MobEntityTranquilSpawnMixin {
 
+    /**
+     * Resolves the class_3218 behind a class_5425. A class_3218 is returned as is; any other
+     * implementation is asked for the server world it belongs to. Returns null only if no server
+     * world can be obtained, in which case the caller leaves the original check alone.
+     */
+    private static class_3218 welnoto$resolveServerWorld(class_5425 world) {
+        if (world instanceof class_3218 serverWorld) {
+            return serverWorld;
+        }
+        return world.method_8410();
+    }
+
     @Inject(
         method = "method_20638(Lnet/minecraft/class_1299;Lnet/minecraft/class_5425;" +
                  "Lnet/minecraft/class_3730;Lnet/minecraft/class_2338;" +
@@ -56,15 +68,17 @@
         // lantern's range.
         if (type.method_20210(ModEntityTypeTags.TRANQUIL_LANTERN_IMMUNE)) return;
 
-        // The blocker queries need a class_3218, so for any other class_5425 the hook does nothing
-        // and the original check runs.
-        if (world instanceof class_3218 serverWorld) {
-            // hasAnyLanterns is a world-wide short-circuit checked before the per-position query,
-            // so worlds with no lanterns never reach isSpawnBlocked.
-            if (!TranquilLanternSpawnBlocker.hasAnyLanterns(serverWorld)) return;
-            if (TranquilLanternSpawnBlocker.isSpawnBlocked(serverWorld, pos)) {
-                cir.setReturnValue(false);
-            }
+        // The blocker queries need a class_3218. A class_3218 is used directly; any other
+        // class_5425 is asked for the server world behind it, so wrapping or delegating worlds
+        // are covered too. Only if no server world can be resolved does the original check run.
+        class_3218 serverWorld = welnoto$resolveServerWorld(world);
+        if (serverWorld == null) return;
+
+        // hasAnyLanterns is a world-wide short-circuit checked before the per-position query,
+        // so worlds with no lanterns never reach isSpawnBlocked.
+        if (!TranquilLanternSpawnBlocker.hasAnyLanterns(serverWorld)) return;
+        if (TranquilLanternSpawnBlocker.isSpawnBlocked(serverWorld, pos)) {
+            cir.setReturnValue(false);
         }
     }
 }
